Tapping an entry in the content panel's list only tells the presenter that the row was attached. The list's focused row and selected index stay where they were, so screens that want "tap to select" have to wire that up themselves. The click position is also thrown away. I'd like an opt-in switch on this binding, setSelectOnClick, so that a tap also makes the tapped row the presenter's focused row and its position the selected index. It should be off by default so current screens keep today's behaviour. It should also take effect right away, even when the handler is already attached.

The click path in this binding is narrow. In t(), under the 0x44 mask and only when a presenter is set, a single CardItemHandler is created and then reused. Its data field is pointed at the current ItemPresenter, and it is handed to listView as the item click listener. CardItemHandler.onEntryClick calls data.onRowAttached(arg1) and nothing else. Its own comment says the view and position arguments are ignored. A tap therefore never reaches the focused row or the selected index, even though the binding already has code that writes both back to the presenter. The inverse listeners selectionCallback and positionCallback call setFocusedRow and setSelectedIndex on the presenter when the list itself reports a change.

Those two callbacks tell me the calls I need are available on the handler's data. They read data into a ListPresenter reference, and data is an ItemPresenter. So ItemPresenter is a ListPresenter, and the handler can call setFocusedRow(RowItem) and setSelectedIndex(int) on its data directly. That means nothing outside this class has to be defined.

I want this as an option, not a new default. Some screens probably treat a tap as "open" and keep the selection elsewhere. Silently moving their focused row would change what they show. So the switch starts false, and with it false the handler does exactly what it does now.

Where the switch lives matters because of how the handler is reused. One choice is a new data binding variable accepted in T(). That needs a variable id this binding does not have, and it would also run a full pass through the 0x44 mask, which re-binds both includes just to flip a boolean. A plain setter on the binding is simpler. It stores the flag and, if clickHandler already exists, copies the flag into it at once. If no handler exists yet because no presenter has been set, the next pass through the 0x44 block creates one. I add one assignment there that copies the binding's flag into the handler alongside data. That covers both orders: the option set before the presenter, or after it. The comment in that block currently says only the presenter reference changes on reuse, so I correct it to mention the option too.

Inside onEntryClick, onRowAttached(arg1) stays first, so existing callers see the same call in the same order. Only when the flag is set do setFocusedRow(arg1) and setSelectedIndex(arg2) follow. arg2 is the position argument the comment calls ignored. It probably matches the index into the presenter's items, since setPickerItems feeds those items to the list, but that is worth checking against the adapter. The handler's comment has to change, because the position is no longer always ignored.

Take a tap on row R at position 3. With the option off, as today, the presenter gets onRowAttached(R) and nothing more, and listView keeps its previous selection. With the option on, the presenter gets onRowAttached(R), then setFocusedRow(R), then setSelectedIndex(3). If those setters notify properties 269 and 268, as they probably do, K sets 0x2 and 0x10. The next t() then passes the 0x46 and 0x54 tests and pushes setSelectedItem(R) and setSelectedIndex(3) back to listView. The list ends up showing what was tapped. The list's own inverse listeners may fire again with the same values. That should settle, as it does for any two-way binding, because the values do not change on the second round.

There are edge cases. When the presenter is replaced by null, t() leaves the local listener null and clears listView's item listener, so no click can reach a handler whose data is stale. The flag survives on the binding and is reapplied when a presenter returns. The setter and the read in t() both run on the main thread in normal use, so I keep the field a plain boolean like the other fields here. I add an isSelectOnClick getter so screens can query the state. The file's header comment gets one sentence about the mode.

A test should pin down four things. The default leaves focusedRow and selectedIndex untouched on a click. Enabling the option before a presenter is bound still takes effect once one is bound. Enabling it while a handler already exists affects the very next click without a rebind. And with it on, onRowAttached still comes first, followed by the focused row and the position.

@@ -4,7 +4,8 @@
  * first pass updates everything. Setting variable 342, or a change reported through K, sets dirty
  * bits. t() clears the bits under the lock, reads only the presenter fields they affect and pushes
  * them to the list and to both includes. Three inline listeners carry the list's selected item,
- * index and rows back to the presenter.
+ * index and rows back to the presenter. An optional select-on-click mode makes a tap on an entry
+ * also write the tapped row and its position back as the focused row and the selected index.
  */
 package app.ui.binding;
 
@@ -166,6 +167,26 @@
     }
 
     /**
+     * When enabled, a click on an entry also makes the clicked row the presenter's focused row and
+     * its position the selected index, as if it had been picked in the list. Off by default. A
+     * handler that is already attached picks up the change at once; otherwise the next pass that
+     * creates the handler applies it.
+     */
+    public final void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+        CardItemHandler handler = clickHandler;
+        if (handler != null) {
+            handler.selectOnClick = enabled;
+        }
+    }
+
+    public final boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    private boolean selectOnClick;
+
+    /**
      * A card grid change sets 0x1, which no mask in t() tests, so none of this binding's own views
      * are touched; only the include calls at the end of t() run for it.
      */
@@ -234,9 +255,9 @@
                 } else {
                     listPicker = null;
                 }
-                // The handler is created once and then reused; only its presenter reference
-                // changes. A null presenter leaves the local null, so listView's item listener is
-                // cleared below.
+                // The handler is created once and then reused; only its presenter reference and
+                // the select-on-click option change. A null presenter leaves the local null, so
+                // listView's item listener is cleared below.
                 if ((dirtyFlags & 0x44L) != 0) {
 
                         if (model != null) {
@@ -246,6 +267,7 @@
                                     dataItemClickListener = clickHandler = new CardItemHandler();
                                 }
                                 dataItemClickListener.data = model;
+                                dataItemClickListener.selectOnClick = selectOnClick;
                         }
                 }
         }
@@ -332,14 +354,22 @@
     };
 
     /**
-     * Forwards the clicked RowItem to onRowAttached; the view and position arguments are ignored.
+     * Forwards the clicked RowItem to onRowAttached; the view argument is ignored. With
+     * selectOnClick set, the row and its position are then also written back as the focused row
+     * and the selected index.
      */
     public static final class CardItemHandler implements SelectableRecyclerView2.OnEntryActionListener {
         public ItemPresenter data;
+        public boolean selectOnClick;
 
         @Override
         public final void onEntryClick(android.view.View arg0, RowItem arg1, int arg2) {
-            data.onRowAttached(arg1);        }
+            data.onRowAttached(arg1);
+            if (selectOnClick) {
+                data.setFocusedRow(arg1);
+                data.setSelectedIndex(arg2);
+            }
+        }
     }
     public CardItemHandler clickHandler;
 }
